Saving offline data is fragile. Each save opens the real file for writing before anything is serialized. That empties the previous copy straight away, so if serialization fails, or the app dies part way, the last good list is lost and the loaders fall back to an empty list. The category and advertisement files also live in a nested directory that nothing creates, so those saves fail when it is missing. A save should replace the stored list only once the new one is fully written, and it should work on a fresh install.

Every saver in this class follows the same pattern. It constructs a FileOutputStream on the final file name, wraps it in an ObjectOutputStream, calls writeObject, and closes both streams. Constructing a FileOutputStream truncates an existing file. The existing comment in saveDataAsOfflineForTab already admits this: the old list is gone once that line runs, even if writeObject fails afterwards. The loaders turn any IOException into an empty list. So a failed save does more than fail to store new data. It destroys the data that was already there, and the next offline session shows nothing.

There are several ways writeObject can fail part way. A list can contain an element whose graph is not serializable, which throws NotSerializableException. Storage can run out. The process can be killed between the open and the close. In each case the file is left empty or holds a partial stream. Reading it back then gives EOFException or StreamCorruptedException, and the loader returns an empty list.

The second weakness is the directory layout. The magazine names are appended to FILE_PATH with no separator, so they land beside the YOUR_APP_ID directory. The category and image names start with a slash, so they land inside that directory. Nothing in these methods creates YOUR_APP_ID, or even pdfReader. If the directory is missing, new FileOutputStream throws FileNotFoundException. saveCategoryaAsOfflineForPhone logs "saving categories in offline mode for phone" and returns normally, and getOfflineCategoriesForPhone returns an empty list. Because the saver swallows the error, the caller never learns that nothing was stored.

The standard fix for the first problem is to write to a scratch file next to the target and rename it over the target only after it is completely written. On the platform this runs on, File.renameTo maps to a rename that replaces an existing file in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. Every save and load is synchronized on the single instance, so no load can run between the scratch write and the rename. The atomic rename mainly protects against crashes and failures, not against in-process races.

I considered fixing each saver in place: open a different name, close in a finally block, rename. That would repeat the same twenty-odd lines four times. The four methods differ only in file name, payload and log text, so I am moving the mechanics into one private helper, writeReplacing. It takes the full path and the object and throws IOException. Each saver keeps its own try block, its own debug lines if it has any and its own catch block with its existing logging. Callers and logs see exactly what they see today, except that the file on disk is now safe. The savers stay void, and the catch comment about callers not being able to tell failure from success stays true.

The helper first resolves the target's parent directory. If the directory does not exist and mkdirs cannot create it, the helper throws an IOException naming it, and the caller's catch block logs as before. For the magazine files the parent is pdfReader. For categories and images it is YOUR_APP_ID. Both are created on demand, and I will extend the comment on the category path to say so. The loaders do not create directories. They only read, and a missing directory still means no saved data, so FileNotFoundException and an empty list remain correct there.

The scratch file is the target path plus a TEMP_SUFFIX constant of ".tmp", so it sits in the same directory. That matters because a rename only works within one file system. After writeObject, the helper flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor before closing. Without the sync, a power loss could let the rename reach storage before the data blocks, which would reproduce the truncated-file problem. Closing the ObjectOutputStream also closes the underlying stream. Once that close succeeds, the helper marks the write as done.

If anything in the write phase throws, a finally block closes whichever streams are still open, ignoring further close errors so the original exception propagates, and deletes the scratch file. This also fixes a leak the old savers had: their close calls sat on the success path only, so an exception in writeObject left the file descriptor open. The small closeQuietly helper takes both stream types explicitly. That avoids a new import for Closeable. File is the only new import.

The rename step lives in moveOver. If renameTo succeeds, the save is done. Some file systems refuse to rename onto an existing file. For that case only, I delete the old target and try the rename once more. That narrow fallback briefly leaves no file, but never a partly written one. If it still fails, the scratch file is deleted and an IOException names the target. On the intended platform the first rename succeeds and the fallback never runs.

Here is one example. Suppose the tab list holds three PdfInfo arrays from an earlier save, and a later save gets a list whose graph contains something non-serializable. Today, the file is truncated, writeObject throws, the error is logged, and getOfflineDataForTab hits EOFException or StreamCorruptedException on the partial stream and returns an empty list. With the new lines, the exception is thrown while writing YOUR_APP_IDmagazinesForTab.ser.tmp. That file is deleted, the same error is logged, and getOfflineDataForTab still returns the three arrays. For a second example, take a fresh install without YOUR_APP_ID and categories "Fashion" and "Travel". Today the save logs an error and the loader returns an empty list. With the change, the directory is created and the loader returns both categories.

A scratch file left behind by a killed process does no harm. No loader ever opens a name ending in the suffix. The next save to the same target truncates and rewrites it through its own FileOutputStream before renaming. Nothing in the stored format changes. The target file still holds exactly one serialized ArrayList, written by one writeObject call, so files saved by the current code load unchanged.

Several comments have to follow the new behaviour. The class header currently says each saver replaces any earlier file, so it should say the replacement happens only once the new file is complete. The tab saver's comment about truncation becomes false and must be rewritten. The advertisement saver's javadoc gains the directory creation and the keep-on-failure behaviour. The tab loader's comment, "if that save never ran", is better phrased as no save having completed yet, since a failed first save now leaves no file at all instead of a corrupt one.

Tests should fix two behaviours. First, save a list, then save a raw ArrayList holding a plain Object through the same saver. The second save fails on serialization, and the loader must still return the first list. Second, with the YOUR_APP_ID directory absent, a category save followed by a load must return the saved categories. The existing round-trip and empty-list assertions must keep passing unchanged, which they should, since the paths and loaders are the same.

@@ -3,7 +3,9 @@
  * each ArrayList to its own file under FILE_PATH and reading it back. The single eagerly created
  * instance is the only entry point, and every save and load method is synchronized on it, so
  * within the process a write and a read never overlap. Each saver writes the whole list in one
- * writeObject call and replaces any earlier file. Each loader reads one object back and turns a
+ * writeObject call to a scratch file beside the target, creating the target's directory when
+ * needed, and renames it over any earlier file only once it is complete, so a failed save leaves
+ * the previous copy in place. Each loader reads one object back and turns a
  * missing file, a read error, an unknown class or a null result into an empty list, so callers
  * never receive null. A loader only finds data after the matching saver has run with the same file
  * name.
@@ -17,6 +19,7 @@
 import com.seltadex.babylondon.model.Category;
 import com.seltadex.babylondon.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,12 @@
 	 */
 	private static final String							FILE_PATH		= "/data/data/com.seltadex.babylondon//pdfReader/YOUR_APP_ID";
 
+	/**
+	 * appended to a target path to name the scratch file a save writes before
+	 * it replaces the target; loaders never read files with this suffix
+	 */
+	private static final String							TEMP_SUFFIX		= ".tmp";
+
 	/** object to read/extract data from the serialized files for tablet */
 	private ObjectInputStream								objectInForTab;
 
@@ -61,6 +70,124 @@
 	public static OnecomsOfflineDataManager getSingleInstance()
 	{
 		return singleInstance;
+	}
+
+	/**
+	 * Serializes data into a scratch file beside the target, forces it to the
+	 * storage and only then renames it over the target, so a save that fails
+	 * part way leaves the previously saved file untouched. The directory of the
+	 * target is created when it does not exist yet.
+	 * 
+	 * @param filePath
+	 *           full path of the file that should hold the data afterwards
+	 * @param data
+	 *           the object graph to serialize with one writeObject call
+	 * @throws IOException
+	 *            if the directory cannot be created, the data cannot be
+	 *            written or the scratch file cannot be moved over the target
+	 */
+	private void writeReplacing(String filePath, Object data) throws IOException
+	{
+		File targetFile = new File(filePath);
+		File directory = targetFile.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("could not create directory " + directory.getPath());
+		}
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fileOutputObj = null;
+		ObjectOutputStream objectOut = null;
+		boolean written = false;
+		try
+		{
+			// Truncating the scratch file is harmless; a leftover from an earlier crash is
+			// simply overwritten.
+			fileOutputObj = new FileOutputStream(tempFile);
+			objectOut = new ObjectOutputStream(fileOutputObj);
+			objectOut.writeObject(data);
+			objectOut.flush();
+			// flush only hands the bytes to the system; sync makes sure they are on the storage
+			// before the rename turns them into the current copy.
+			fileOutputObj.getFD().sync();
+			// Closing the object stream also closes the file stream under it.
+			objectOut.close();
+			objectOut = null;
+			fileOutputObj = null;
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				closeQuietly(objectOut, fileOutputObj);
+				tempFile.delete();
+			}
+		}
+		moveOver(tempFile, targetFile);
+	}
+
+	/**
+	 * Replaces the target with the completely written scratch file. A rename
+	 * within one directory swaps the file in one step, so a reader sees either
+	 * the old or the new list.
+	 * 
+	 * @param tempFile
+	 *           the completely written scratch file
+	 * @param targetFile
+	 *           the file the loaders read
+	 * @throws IOException
+	 *            if the scratch file cannot be moved over the target; the
+	 *            scratch file is deleted in that case
+	 */
+	private void moveOver(File tempFile, File targetFile) throws IOException
+	{
+		if (tempFile.renameTo(targetFile))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old copy
+		// removed first, which briefly leaves no file but never a partly written one.
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile))
+		{
+			return;
+		}
+		tempFile.delete();
+		throw new IOException("could not replace " + targetFile.getPath());
+	}
+
+	/**
+	 * closes the streams of a failed save, ignoring further errors so that the
+	 * error that made the save fail is the one reported
+	 * 
+	 * @param objectOut
+	 *           the object stream, or null if it was never opened
+	 * @param fileOutputObj
+	 *           the file stream, or null if it was never opened
+	 */
+	private void closeQuietly(ObjectOutputStream objectOut, FileOutputStream fileOutputObj)
+	{
+		if (objectOut != null)
+		{
+			try
+			{
+				objectOut.close();
+			}
+			catch (IOException ignored)
+			{
+				// the save already failed; the file stream is closed below either way
+			}
+		}
+		if (fileOutputObj != null)
+		{
+			try
+			{
+				fileOutputObj.close();
+			}
+			catch (IOException ignored)
+			{
+				// nothing more can be done for a scratch file that is deleted next
+			}
+		}
 	}
 
 	/**
@@ -73,24 +200,18 @@
 	 */
 	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> pdfmagazineInfoList)
 	{
-		FileOutputStream fileOutputObj = null;
-		ObjectOutputStream objectOut = null;
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
 			// Names are appended to FILE_PATH with no separator, so this writes
 			// .../pdfReader/YOUR_APP_IDmagazinesForTab.ser beside the YOUR_APP_ID directory, and
-			// getOfflineDataForTab builds the same string. Opening the stream truncates any
-			// existing file, so the old list is gone once this line runs, even if writeObject then
-			// fails.
-			fileOutputObj = new FileOutputStream(FILE_PATH + "magazinesForTab.ser");
-			objectOut = new ObjectOutputStream(fileOutputObj);
+			// getOfflineDataForTab builds the same string. The list goes to a scratch file first
+			// and replaces the saved one only once it is completely written, so a failure here
+			// keeps the previous list readable.
 			// Serializes the list and every PdfInfo array in it as one object graph; a
 			// non-serializable element makes writeObject throw NotSerializableException, which is
 			// an IOException and is handled below.
-			objectOut.writeObject(pdfmagazineInfoList);
-			objectOut.close();
-			fileOutputObj.close();
+			writeReplacing(FILE_PATH + "magazinesForTab.ser", pdfmagazineInfoList);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		}
 		catch (IOException iOException)
@@ -114,8 +235,9 @@
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in getOfflineDataForTab()");
-			// Reads the exact name saveDataAsOfflineForTab writes; if that save never ran,
-			// FileNotFoundException reaches the IOException handler and an empty list is returned.
+			// Reads the exact name saveDataAsOfflineForTab writes; if no such save has completed
+			// yet, FileNotFoundException reaches the IOException handler and an empty list is
+			// returned.
 			FileInputStream fileInputObj = new FileInputStream(FILE_PATH + "magazinesForTab.ser");
 			objectInForTab = new ObjectInputStream(fileInputObj);
 			// The generic cast is unchecked, so a list holding other element types only fails
@@ -163,19 +285,12 @@
 	 */
 	public synchronized void saveDataAsOfflineForPhone(ArrayList<PdfInfo> pdfmagazineInfoList)
 	{
-		FileOutputStream fileOutputObj = null;
-		ObjectOutputStream objectOut = null;
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 			// Phone magazines have their own file, so phone and tab lists are saved and loaded
-			// independently of each other.
-			fileOutputObj = new FileOutputStream(FILE_PATH + "magazinesForPhone.ser");
-
-			objectOut = new ObjectOutputStream(fileOutputObj);
-			objectOut.writeObject(pdfmagazineInfoList);
-			objectOut.close();
-			fileOutputObj.close();
+			// independently of each other. A failed save keeps the previous phone list.
+			writeReplacing(FILE_PATH + "magazinesForPhone.ser", pdfmagazineInfoList);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		}
 		catch (IOException iOException)
@@ -192,18 +307,13 @@
 	 */
 	public synchronized void saveCategoryaAsOfflineForPhone(ArrayList<Category> categories)
 	{
-		FileOutputStream fileOutputObj = null;
-		ObjectOutputStream objectOut = null;
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 			// Unlike the magazine names, this one starts with a slash, so the file lands inside
-			// the YOUR_APP_ID directory; getOfflineCategoriesForPhone reads the same path.
-			fileOutputObj = new FileOutputStream(FILE_PATH + "/categoriesForPhone.ser");
-			objectOut = new ObjectOutputStream(fileOutputObj);
-			objectOut.writeObject(categories);
-			objectOut.close();
-			fileOutputObj.close();
+			// the YOUR_APP_ID directory, which is created first when it is missing;
+			// getOfflineCategoriesForPhone reads the same path.
+			writeReplacing(FILE_PATH + "/categoriesForPhone.ser", categories);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		}
 		catch (IOException iOException)
@@ -335,20 +445,15 @@
 	}
 	
 	/**
-	 * Writes the advertisement list to imagesForPhone.ser inside the YOUR_APP_ID directory and
-	 * replaces any earlier file; an IOException is only printed.
+	 * Writes the advertisement list to imagesForPhone.ser inside the YOUR_APP_ID directory,
+	 * creating that directory when needed, and replaces any earlier file only once the new one
+	 * is completely written; an IOException is only printed and leaves the earlier file in place.
 	 */
 	public synchronized void saveImagesAsOfflineForPhone(ArrayList<Advertisement> images)
 	{
-		FileOutputStream fileOutputObj = null;
-		ObjectOutputStream objectOut = null;
-		try
-		{
-			fileOutputObj = new FileOutputStream(FILE_PATH + "/imagesForPhone.ser");
-			objectOut = new ObjectOutputStream(fileOutputObj);
-			objectOut.writeObject(images);
-			objectOut.close();
-			fileOutputObj.close();
+		try
+		{
+			writeReplacing(FILE_PATH + "/imagesForPhone.ser", images);
 		}
 		catch (IOException iOException)
 		{
